The three-line heading on page 87 of the 1785 edition is centred only because someone counted the spaces in each literal. Any change to a label's width or a title's wording pushes that line off centre, and nothing shows it. The heading should stay centred on its own when labels or titles change, and the page as it prints today must stay exactly the same.

Each of the three heading lines is one literal holding the label and a run of spaces, followed by a style, the title and the reset sequence. The run of spaces encodes two widths, the label's and the title's, but neither is written down as a number. The comment above them admits the weakness: change the label width and the heading moves off centre. Changing a title's length has the same effect, and the comment does not mention that.

The existing spacing does follow a rule, so I can state it and not invent a layout. "Die Autonomie des Willens" is 25 characters and starts after 21 columns, three for the label and 18 spaces. "als" is 3 characters and starts after 32 columns. "oberstes Prinzip der Sittlichkeit." is 34 characters and starts after 17. All three have their middle at column 34, with the two odd-length titles leaning half a column to the left. Subtracting half the title length, rounded up, from 34 gives 21, 32 and 17, which are exactly the present positions.

I therefore keep the axis as a named constant and let a small private method build a heading line from its index, style and title. It writes the label first and pads until the start column is reached, so the label's width drops out of the sum. Measuring the title before the style is attached matters, because the escape sequences take no room on screen but would count in the string length. A constant for each margin would be less work, but it would only give the hand-counted numbers names. I pad with a plain loop over a StringBuilder, since String.repeat needs a newer Java than I can assume here. I keep the method in this class because the axis is fitted to this heading; whether other pages centre on the same column still has to be checked.

The line break after the third title is not part of the heading's width, so it stays at the assignment, after the reset sequence, where it is now. A title long enough to start at or before the end of the label would get no padding and touch it. None of these three comes near that, so I add no special handling. The style is passed as a String, which gms.STRONG and gms.EM probably are, given how they are joined to the text.

Take index 7 as an example: both the present literal and the new method give "[7]", 18 spaces, the style, the title and the reset. If the same title moved to index 10, keeping the 18 spaces would start it after 22 columns, while the method writes 17 spaces and still starts it after 21. A test should pin the three strings as they are today, including the trailing line break on the third, since identical output is the main thing to protect.

@@ -6,6 +6,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_1785_87 extends Gms_page{
+	// Column on which the middle of each heading title falls, counted from the start of the line
+	// and including the label.
+	private static final int HEADING_AXIS = 34;
+
 	Gms_1785_87(){
 		edition = "1785";
 		number = "87";
@@ -18,11 +22,10 @@
 		line[4] = "[4]     keit, allgemein gesetzgebend, obgleich mit dem Beding,";
 		line[5] = "[5]     eben dieser Gesetzgebung zugleich selbst unterworfen zu";
 		line[6] = "[6]     seyn.\n";
-		// The heading is centred by hand with literal spaces after the label, so changing the
-		// label width would shift it off centre.
-		line[7] = "[7]                  " + gms.STRONG + "Die Autonomie des Willens\033[0m";
-		line[8] = "[8]                             " + gms.STRONG + "als\033[0m";
-		line[9] = "[9]              " + gms.EM + "oberstes Prinzip der Sittlichkeit.\033[0m\n";
+		// The heading is centred by headingLine, whatever the width of the label or the title.
+		line[7] = headingLine(7, gms.STRONG, "Die Autonomie des Willens");
+		line[8] = headingLine(8, gms.STRONG, "als");
+		line[9] = headingLine(9, gms.EM, "oberstes Prinzip der Sittlichkeit.") + "\n";
 		line[10] = "[10]         Autonomie des Willens ist die Beschaffenheit des";
 		line[11] = "[11]    Willens, dadurch derselbe ihm selbst (unabhängig von";
 		line[12] = "[12]    aller Beschaffenheit der Gegenstände des Wollens) ein";
@@ -42,4 +45,18 @@
 		// Index 26 is the footer, one less than length, as on each page shown here.
 		line[26] = "\n                            87  [4:440]";
 	}
+
+	/*
+	 * Builds one heading line: the bracketed label, the spaces that bring the middle of the title
+	 * to HEADING_AXIS, then the title in the given style. A title of odd length leans half a
+	 * column to the left. The style is left out of the width, as it takes no room on screen.
+	 */
+	private static String headingLine(int index, String style, String title){
+		int start = HEADING_AXIS - (title.length() + 1) / 2;
+		StringBuilder heading = new StringBuilder("[" + index + "]");
+		while(heading.length() < start){
+			heading.append(' ');
+		}
+		return heading.append(style).append(title).append("\033[0m").toString();
+	}
 }
